The way a notification is sorted into alarm, call or ongoing activity is spelled out twice: once when deciding whether the lock screen must stay away and again when a removed notification is logged. The event numbers handed to the log task are bare literals. Sorting and numbering should each live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths today compare a notification's category against `Notification.CATEGORY_ALARM` and `Notification.CATEGORY_CALL`. The loop in `shouldSuppress` does it for every active notification. `onNotificationRemoved` does it again in a nested ternary that also folds in `isOngoingActivity` and yields 0, 1, 3 or -1. `onNotificationPosted` repeats the call check a third time. The numbers passed to `NotificationLogTask` are literals: 0 for an alarm, 1 for an ongoing activity, 2 on connect and 3 for a call. Their meaning is only implied by which branch produces them. If someone adds a category to the suppression rule, nothing ties it to the logging rule, and the ternary is easy to misread.

I want one static classifier that maps a `Notification` to its event, with named constants for the four events and a "none" value. `shouldSuppress` then asks whether the event is an alarm or a call. `onNotificationPosted` asks whether it is a call. `onNotificationRemoved` logs any event other than none. `onListenerConnected` passes the connected constant. The constants keep the values 0, 1, 2, 3 and -1, so `NotificationLogTask`, which probably switches on those numbers, gets exactly what it gets now. I could instead have `shouldSuppress` call a small `isAlarmOrCall` predicate and leave the ternary alone. That would still leave the numbering scattered and the call check duplicated. A single classifier removes both.

The order of checks in the classifier is alarm, then ongoing activity, then call, the same as the ternary. `isOngoingActivity` only accepts the navigation, workout and stopwatch categories, which excludes alarm and call. So one notification can never match two events, and `shouldSuppress` is unaffected by ongoing activities as before. A null category fails every `equals`, gives the none value, and is neither suppressed nor logged, also as before. The constants and the classifier stay package-private. `isOngoingActivity`, `shouldSuppress`, `instance`, `pendingNotices` and the public methods keep their signatures, so `LateStartChecker`, `LockStyles` and `LockActivity` compile and behave unchanged.

Two examples. First, a removed notification with category `CATEGORY_CALL` and no ongoing flag. The ternary yields 3, `event >= 0` holds, and `NotificationLogTask(this, 3)` is posted. The classifier returns `EVENT_CALL`, which is 3, it is not `EVENT_NONE`, and the same task is posted. Second, an active notification with category `CATEGORY_STOPWATCH` and `FLAG_ONGOING_EVENT` set. `shouldSuppress` currently skips it because it is neither alarm nor call. With the classifier its event is `EVENT_ONGOING`, which is neither `EVENT_ALARM` nor `EVENT_CALL`, so it is still skipped. Removing it still logs event 1.

The existing test that connects the listener and posts and removes a ringing and a chat notification should keep passing untouched. A useful extra test would call the classifier directly with alarm, call, ongoing-stopwatch, non-ongoing-stopwatch and null-category notifications. It would check that it returns 0, 3, 1, -1 and -1 respectively, which pins the numbering the log task depends on.

@@ -24,6 +24,13 @@
     public static int[] quietMinutes = new int[0];
     static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Events passed to NotificationLogTask. */
+    static final int EVENT_NONE = -1;
+    static final int EVENT_ALARM = 0;
+    static final int EVENT_ONGOING = 1;
+    static final int EVENT_CONNECTED = 2;
+    static final int EVENT_CALL = 3;
+
     public static boolean isConnected() {
         return instance != null;
     }
@@ -40,8 +47,8 @@
         }
         if (active == null) return false;
         for (StatusBarNotification sbn : active) {
-            String category = sbn.getNotification().category;
-            if (Notification.CATEGORY_ALARM.equals(category) || Notification.CATEGORY_CALL.equals(category)) return true;
+            int event = eventOf(sbn.getNotification());
+            if (event == EVENT_ALARM || event == EVENT_CALL) return true;
         }
         return false;
     }
@@ -53,6 +60,14 @@
                 || Notification.CATEGORY_STOPWATCH.equals(n.category);
     }
 
+    /** The event a notification stands for: an alarm, an ongoing activity, a call, or EVENT_NONE. */
+    static int eventOf(Notification n) {
+        if (Notification.CATEGORY_ALARM.equals(n.category)) return EVENT_ALARM;
+        if (isOngoingActivity(n)) return EVENT_ONGOING;
+        if (Notification.CATEGORY_CALL.equals(n.category)) return EVENT_CALL;
+        return EVENT_NONE;
+    }
+
     void changed() {
         handler.post(new NotificationDispatchTask(0));
     }
@@ -61,7 +76,7 @@
     public void onListenerConnected() {
         instance = this;
         changed();
-        handler.post(new NotificationLogTask(this, 2));
+        handler.post(new NotificationLogTask(this, EVENT_CONNECTED));
     }
 
     @Override
@@ -74,15 +89,13 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         changed();
         // A call's notification is updated when the call ends.
-        if (Notification.CATEGORY_CALL.equals(sbn.getNotification().category)) handler.post(new NotificationLogTask(this, 3));
+        if (eventOf(sbn.getNotification()) == EVENT_CALL) handler.post(new NotificationLogTask(this, EVENT_CALL));
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         changed();
-        Notification n = sbn.getNotification();
-        int event = Notification.CATEGORY_ALARM.equals(n.category) ? 0 : isOngoingActivity(n) ? 1
-                : Notification.CATEGORY_CALL.equals(n.category) ? 3 : -1;
-        if (event >= 0) handler.post(new NotificationLogTask(this, event));
+        int event = eventOf(sbn.getNotification());
+        if (event != EVENT_NONE) handler.post(new NotificationLogTask(this, event));
     }
 }
